The tags, filter panel and filtered goods count on the goods list can show results that belong to an earlier request. When the category or the filter selection changes quickly, a slow reply to an older request can arrive after the newer one and overwrite it. The screen then shows tags or filters for the previous category, or a count that does not match the current selection. An outdated filter reply also starts a count request of its own. Only the answer to the most recent request of each kind should reach the screen, because the count is what users rely on before they apply a filter.

The presenter has three methods that fetch data for the screen and pass the reply straight to the view. loadTags calls classifyRight and hands data.getList() to setupTags. loadFilter calls getGoodsFilter, sometimes starts a count request, and then calls setupFilters. loadNum calls getGoodsNum and hands the reply to setupText. Each subscriber is a new anonymous SimpleSubscriber that knows nothing about any other request, so whatever reply arrives last is what the user sees.

That works only if replies come back in the order the requests went out, and nothing guarantees this. The count is the clearest case. The activity probably calls loadNum each time the user changes a brand, child category or price bound in the filter dialog. Suppose the user picks brand A and then, at once, brand B. Today the first request gets no marker and neither does the second. If the reply for A takes longer, setupText(B's count) runs first and setupText(A's count) runs after it. The dialog then shows A's number while B is selected. The same can happen with loadFilter when the category changes: an old GoodsListFilterBean arrives late and replaces the panel for the new category. Because loadFilter also calls loadNum from inside its callback, that outdated reply starts yet another count request, this time for the old category's first child and first brand. loadTags has the same weakness.

I want each method to remember which of its requests is the latest, and I want each callback to drop its reply when a newer request of the same kind has started since. A per-kind sequence number does this. Every call takes the next number and captures it in a final local. The callback compares it with the current value and returns early if they differ. I keep three counters, one each for tags, filters and counts, because the kinds are independent. A new tags request must not cancel a pending count. I use AtomicInteger and not plain int fields. I have not checked which thread SimpleSubscriber delivers on, though it is probably the main thread. An atomic counter keeps the comparison correct either way, at little cost, and it needs one new import of java.util.concurrent.atomic.AtomicInteger.

Another option is to keep the Subscription of each request and unsubscribe the old one when a new request starts. The RestClient methods here take a subscriber and return nothing the presenter can use, and changing their signatures would reach outside this class. A sequence check works entirely inside the callbacks the presenter already owns, so I take that route.

loadFilter needs a second step. When the filter reply for a new category arrives and both lists are non-empty, its own loadNum call takes a new count number, which already makes any older count outdated. When either list is empty, though, no count is requested. A count still in flight from the previous category would then be the latest and would be shown next to the new category's filters. So loadFilter also moves the count counter forward as soon as it starts. Any count already in flight becomes outdated, whether or not the new filters lead to a count of their own. The check at the top of the filter callback returns before both loadNum and setupFilters, so an outdated filter reply neither shows a panel nor starts a request.

Some edge cases. If the user changes the selection after loadFilter starts but before its reply arrives, that loadNum takes a higher number. Then the filter reply's own loadNum takes a higher one still, and the default count for the first child and first brand wins. That matches today's behaviour, where this default request is also sent after the user's request and usually answers last, so I do not change it. A request that never returns leaves no trace, because the next call simply moves past it. Repeating the same request twice in a row shows only the second reply, which has the same content anyway. The order of the view calls inside loadFilter stays as it is, loadNum first and then setupFilters, so the existing comment about setupText arriving after setupFilters remains true.

loadGoodsList is left alone. It passes the caller's SimpleListSubscriber straight through, and the paging and refresh state belong to BaseRefreshRecyclerViewActivity. Any ordering rule for list pages belongs there and not in this presenter. No public signature changes. GoodsListActivity still builds the presenter with new GoodsListPresenter(), and loadTags, loadFilter and loadNum keep their parameters.

For the example above, with the new code the call for A takes some number n and the call for B takes n + 1. When A's reply arrives, numRequest holds n + 1, which differs from n, so the callback returns and only B's count reaches setupText. If the category changes from X to Y, loadFilter for Y takes filter number 2 and moves the count counter forward. X's late filter reply holds number 1 and is dropped before it can call setupFilters or loadNum, and a pending count for X is dropped as well.

A test should use a fake RestClient that holds the subscribers it is given and completes them in any order. Two loadNum calls completed in reverse order must produce exactly one setupText, carrying the second reply. Two loadFilter calls completed in reverse order must produce exactly one setupFilters, with the newer data, and only the newer one may issue getGoodsNum. A count pending when loadFilter starts must never reach setupText, including when the new filter data has an empty brand list. Two loadTags calls must follow the same rule.

@@ -10,13 +10,25 @@
 import com.cm.free.subscribers.SimpleSubscriber;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
 /**
  * Goods list, tags, filters and the filtered count.
+ * Only the reply to the latest tags, filter or count request reaches the view; replies to
+ * requests that have been superseded are dropped.
  */
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
+
+    /**
+     * Sequence numbers of the latest tags, filter and count requests. A reply whose number is no
+     * longer the latest belongs to a superseded request, so a slow answer cannot overwrite the
+     * one for the current category or selection.
+     */
+    private final AtomicInteger tagsRequest = new AtomicInteger();
+    private final AtomicInteger filterRequest = new AtomicInteger();
+    private final AtomicInteger numRequest = new AtomicInteger();
 
     /**
      * 获取产品列表
@@ -43,11 +55,16 @@
      * @param cat_id 分类Id
      */
     public void loadTags(String cat_id) {
+        final int request = tagsRequest.incrementAndGet();
         // Tags come from the same endpoint as the category right pane.
         RestClient.getInstance().classifyRight(cat_id, new SimpleSubscriber<ClassifyRightBean>() {
 
             @Override
             protected void _onNext(ClassifyRightBean data) {
+                if (request != tagsRequest.get()) {
+                    // A newer loadTags call has been made; these tags are for an older category.
+                    return;
+                }
                 getView().setupTags(data.getList());
             }
         });
@@ -57,9 +74,18 @@
      * 获取字段
      */
     public void loadFilter(String catId) {
+        final int request = filterRequest.incrementAndGet();
+        // A count still in flight belongs to the previous filters; it must not be shown once
+        // these arrive, even if they start no count request of their own.
+        numRequest.incrementAndGet();
         RestClient.getInstance().getGoodsFilter(catId, new SimpleSubscriber<GoodsListFilterBean>() {
             @Override
             protected void _onNext(GoodsListFilterBean data) {
+                if (request != filterRequest.get()) {
+                    // Superseded by a newer loadFilter call: neither show these filters nor
+                    // request a count for them.
+                    return;
+                }
                 // The count request starts from the first child category and the first brand, with
                 // no price bounds; it is skipped when either list is empty. The outer
                 // catId is passed as the last argument, yu_shu.
@@ -80,10 +106,15 @@
      */
     public void loadNum(String catId,String brand,String minprice 
             ,String maxpirce,String yu_shu) {
+        final int request = numRequest.incrementAndGet();
         // Price bounds may be empty strings, as loadFilter passes them.
         RestClient.getInstance().getGoodsNum(catId,brand,minprice,maxpirce,yu_shu,new SimpleSubscriber<FiftrateGoodsNumBean>() {
             @Override
             protected void _onNext(FiftrateGoodsNumBean data) {
+                if (request != numRequest.get()) {
+                    // Only the count for the latest selection is shown.
+                    return;
+                }
                 getView().setupText(data);
             }
         });
